The sticker grid cell always chooses an animated image when a sticker has one on disk, and nothing lets the code that owns the cell ask for a still picture. A grid full of moving stickers can be distracting and probably costs more to draw than a still one. Let the owner of a cell say that it prefers still images, with animated ones used only when a sticker has no still image at all. Changing the preference should refresh the sticker already shown. Cells whose owner says nothing must keep choosing images exactly as they do today.

Today bindSticker holds the whole choice of image in one chain. It takes animatedDiskUri if that is set, then staticDiskUri, then animatedWebUri, and finally staticWebUri when the first three are null. The result goes to loadImage with CALLER_CONTEXT. The order is fixed, so an owner of the cell that wants a calm grid has no means of getting one, even when the sticker carries a perfectly good still image on disk.

The need is for a choice per view, not a different default. StickersGridAdapter creates the cell with only a Context and then calls bindSticker with the sticker for a position, and it also reuses a converted view. Both the constructor and bindSticker therefore keep their signatures, and the new preference starts as false, which gives the present order. I add a setter, setPrefersStaticImages, and keep the value in a private field of the view. Since bindSticker never touches that field, a reused cell keeps its preference from one sticker to the next, which is what a grid wants.

I considered a second parameter on bindSticker instead. That would make the caller repeat the preference on every bind, although it is a property of the grid rather than of a sticker, and it would give no natural way to change the cell that is already on show. A setter fits better, beside the other view properties that are set once and then left alone.

The real decision is the order when still images are preferred. One option is to swap each pair: static disk, animated disk, static web, animated web. That keeps disk ahead of web, as the present order does, but a sticker with an animated file on disk and a still image only on the web would go on moving, and the owner has asked for the opposite. So I put both static URIs first: static disk, static web, animated disk, animated web. The price is that such a sticker probably needs a fetch where a local file would have done. I accept that, because the preference is opt-in and its meaning stays simple: a cell moves only when there is nothing still to show.

Two orders written as two if chains would be long and easy to get wrong. I move the choice into pickImageUri, which lists the four URIs in one order or the other, and a small firstNonNull helper returns the first that is set. The default list repeats the existing chain exactly. When all four are null, the present code passes null to loadImage, and the helper returns null too, so that case reaches loadImage unchanged under either setting.

Take a sticker that has all four URIs. The present lines load animatedDiskUri, and so do the new ones by default; with the preference on, staticDiskUri is loaded. Now take one with only animatedDiskUri and staticWebUri. The present lines and the new default both load animatedDiskUri, while the preference gives staticWebUri. A sticker with only animatedWebUri loads that in every case, because an animated picture is still better than an empty cell.

The setter also has to deal with a cell that is already bound. If the value changes, it calls bindSticker with the stored sticker, which picks again and starts a new load. If the value is the same, it does nothing, so an adapter may set it on every pass without restarting loads. Before any sticker is bound the field is null, and bindSticker already loads nothing for null, so setting the preference early is safe. After a null bind, whatever picture was there before stays, even an animated one; that is the existing behaviour for null, and I leave it alone. A sticker whose choice is the same under both orders is loaded again when the value flips. I take that as acceptable for a setting that should rarely change, and it spares me from remembering the last URI.

Some comments have to follow the code. The one on bindSticker spells out the order and says the fall-through happens below, and neither belongs there once the choice lives in its own method. The order moves to pickImageUri, and the comment at the top of the class gains a mention of the setter.

A test should pin the default order first, one URI at a time, since that is what existing callers depend on. Then it should check the still-first order, above all the case of an animated disk file with a still web image. It should also confirm that flipping the value on a bound cell causes exactly one further load, that repeating the same value causes none, and that setting it before any bind loads nothing. Observing the loads probably needs a subclass or a fake around loadImage, and which of these is possible has to be checked against the parent view.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker in a square grid cell and reports clicks on it. init injects eventBus before
  * installing the click listener that posts to it, then bindSticker picks the best available image
- * URI and starts loading. CALLER_CONTEXT tags every image load with the composer stickers
+ * URI and starts loading. setPrefersStaticImages puts still images ahead of animated ones in that
+ * choice. CALLER_CONTEXT tags every image load with the composer stickers
  * analytics tag.
  */
 package com.facebook.friendsharing.raven.ui;
@@ -28,6 +29,10 @@
      * Read by the click listener; null until a sticker is bound.
      */
     Sticker sticker;
+    /**
+     * When true, still images are tried before animated ones.
+     */
+    private boolean prefersStaticImages;
 
     public RavenStickersGridImageView(Context context) {
         super(context);
@@ -50,27 +55,46 @@
     }
 
     /**
-     * URIs are tried in order: animated disk, static disk, animated web, static web; e.g. a
-     * sticker with only a static web URI falls through to it below. A null sticker stores null and
+     * Loads the URI chosen by pickImageUri; e.g. a sticker with only a static web URI gets that
+     * one whatever the preference. A null sticker stores null and
      * loads nothing, leaving whatever image was shown before.
      */
     public final void bindSticker(Sticker sticker) {
         this.sticker = sticker;
         if (this.sticker != null) {
-            Uri bestUri;
-            if (sticker.animatedDiskUri != null) {
-                bestUri = sticker.animatedDiskUri;
-            } else if (sticker.staticDiskUri != null) {
-                bestUri = sticker.staticDiskUri;
-            } else {
-                bestUri = sticker.animatedWebUri;
+            loadImage(pickImageUri(sticker), CALLER_CONTEXT);
+        }
+    }
+
+    /**
+     * Sets whether still images win over animated ones; false by default. A change loads the bound
+     * sticker again, if there is one.
+     */
+    public final void setPrefersStaticImages(boolean prefersStaticImages) {
+        if (this.prefersStaticImages != prefersStaticImages) {
+            this.prefersStaticImages = prefersStaticImages;
+            bindSticker(sticker);
+        }
+    }
+
+    // Still-first puts even the static web URI ahead of the animated disk one, so that a cell moves
+    // only when its sticker has no still image. Null when the sticker has no URI at all.
+    private Uri pickImageUri(Sticker sticker) {
+        if (prefersStaticImages) {
+            return firstNonNull(sticker.staticDiskUri, sticker.staticWebUri,
+                    sticker.animatedDiskUri, sticker.animatedWebUri);
+        }
+        return firstNonNull(sticker.animatedDiskUri, sticker.staticDiskUri,
+                sticker.animatedWebUri, sticker.staticWebUri);
+    }
+
+    private static Uri firstNonNull(Uri... uris) {
+        for (Uri uri : uris) {
+            if (uri != null) {
+                return uri;
             }
-            // Reached as null only when both disk URIs and the animated web URI are null.
-            if (bestUri == null) {
-                bestUri = sticker.staticWebUri;
-            }
-            loadImage(bestUri, CALLER_CONTEXT);
         }
+        return null;
     }
 
     // Uses the width spec for both dimensions to keep grid cells square.
